Building the category selection list is harder to follow than it should be. `buildModels` does everything in one long body: it assembles both section headers with nearly the same code, picks how many suggestions to show through two near-identical branches, and changes the collapse state in the middle of a builder chain. Make it read as the two sections it produces, with the header setup and the choice of suggestions each expressed once. The list on screen, the model ids, the click callbacks and the public methods must all behave exactly as they do today.

`buildModels` currently handles several concerns in one pass. It decides whether there is a suggestion section, configures that section's header, handles the view-more click, chooses how many suggestions to show, and then goes on to the category header and the category items. Nothing in the code marks where the first section ends and the second begins, apart from the closing brace of the `suggestions.isNotEmpty()` block. A reader who only wants to know what the list contains has to go through all of the detail first.

The clearest duplication is in the two headers. Both start from `CategoryHeaderModel()`, set an id, resolve a string resource through `context.getString`, and call `showViewMore`. Only the values differ: the suggestion header passes `suggestions.size > MAX_COLLAPSED_SUGGEST_NUMBER`, and the category header passes `false`. I want that common setup in one private function, `headerModel`, which takes the id, the title resource and the view-more flag.

`headerModel` should stop there and return the model without adding it. The suggestion header also calls `collapsed` and `onViewMoreClick`, while the category header calls neither. If the function took a collapse flag and a click handler with defaults, the category header would start setting properties that it leaves alone today, and I would have to know the model's own defaults to be sure that nothing changes. Returning the partly configured model lets the suggestion section continue the chain with its two extra calls, and the category section goes straight to `addTo(this)`. The order of the calls on each model also stays as it is.

The second duplication is the `if`/`else` that produces `suggestionsToBeDisplayed`. Both branches call `suggestions.take`, and only the limit differs. I move this into a computed property, `visibleSuggestions`, next to the `isCollapsed` flag it depends on, with a single `take` whose argument is chosen by the flag. It has to be a getter and not a stored list, because a stored list would need refreshing whenever the suggestions or the flag change, and a forgotten refresh would show stale items. A getter computes the answer on each build, just as the local variable does now.

Two inputs show that the selection is unchanged. With 10 suggestions and `isCollapsed` true, the present code takes 3, and `visibleSuggestions` also takes 3, because `MAX_COLLAPSED_SUGGEST_NUMBER` is 3. After a click the flag is false, and both versions take 7. With 2 suggestions, `take(3)` and `take(7)` both return the whole list, so both items appear in either state, and `2 > 3` is false, so the header does not offer view more. The comment that explains these cases moves to the property, where the rule now lives.

The view-more handler is the third thing I want out of the builder chain. It calls `onViewMoreClickListener(isCollapsed)`, then flips the flag, then calls `requestModelBuild()`. That order matters, because the callback receives the state before the toggle. A first click, made while the list is collapsed, passes `true` and leaves the flag `false`; the next click passes `false` and leaves it `true`. I keep those three statements in the same order in a private `toggleSuggestions`, and the note about the callback's argument goes with them. It belongs beside the setters, since it also changes state and then asks for a rebuild.

With those pieces extracted, `buildModels` can simply call `addSuggestionSection` and then `addCategorySection`. The sequence of models must not change, because it is the order of rows on screen, and calling the suggestion section first preserves it. Both functions run inside `buildModels`, so each `addTo(this)` still happens during a build on the same controller, which is what Epoxy requires.

I leave the `suggestions.isNotEmpty()` check inside `addSuggestionSection`. The alternative is to put the condition in `buildModels`, but then the top level would again carry a detail about one section. Keeping the check with the section means that an empty suggestion list still adds neither the header, nor the items, nor the bottom padding. The category section has no such check, and its header is added even when `categories` is empty. The existing comment gives the reason, which is that the header should show before any data arrives, so that comment stays next to the header.

I considered going further and sharing the item code as well, since the suggestion and category loops both set an id and a title from the category. However, they build different model classes, `SuggestionItemModel` and `CategoryItemModel`, and a shared helper would need a common type or a set of lambdas to cover a couple of short calls. That would be harder to read than the two loops. The header is different because both uses construct the same class.

The model ids need particular care, because Epoxy uses them to match models between builds. The strings `"suggestion header"` and `"category list header"` are passed through `headerModel` unchanged, so each header keeps its identity across rebuilds. The constructor and the public setters keep their signatures, so callers have nothing to adapt. The new members are all private.

A test for this should pin down behaviour, not structure. With no suggestions and no categories, the build should produce only the category header. With 10 suggestions it should produce 3 suggestion items at first and 7 after one view-more click, and the callback should receive `true` for that click and `false` for the next. The boundary is worth covering too: exactly 3 suggestions should not offer view more, while 4 should, because the comparison is strictly greater than. Such a test should give the same results before and after this refactoring.

@@ -32,33 +32,33 @@
      */
     private var isCollapsed: Boolean = true
 
+    /**
+     * With 10 suggestions this holds 3 when collapsed and 7 when expanded; with 2 it holds both
+     * either way, and the header hides view more.
+     */
+    private val visibleSuggestions: List<Pair<ItemCategory, String>>
+        get() = suggestions.take(
+            if (isCollapsed) MAX_COLLAPSED_SUGGEST_NUMBER else MAX_EXPANDED_SUGGEST_NUMBER
+        )
+
     override fun buildModels() {
+        addSuggestionSection()
+        addCategorySection()
+    }
 
+    private fun addSuggestionSection() {
         if (suggestions.isNotEmpty()) {
-            // The header shows view more only when there are more than 3 suggestions. The callback
-            // receives the state before the toggle, so a click while collapsed passes true and
-            // then expands the list.
-            CategoryHeaderModel()
-                .id("suggestion header")
-                .title(context.getString(R.string.suggestion_header))
-                .showViewMore(suggestions.size > MAX_COLLAPSED_SUGGEST_NUMBER)
+            // The header shows view more only when there are more than 3 suggestions.
+            headerModel(
+                id = "suggestion header",
+                titleRes = R.string.suggestion_header,
+                showViewMore = suggestions.size > MAX_COLLAPSED_SUGGEST_NUMBER
+            )
                 .collapsed(isCollapsed)
-                .onViewMoreClick {
-                    onViewMoreClickListener(isCollapsed)
-                    isCollapsed = !isCollapsed
-                    requestModelBuild()
-                }
+                .onViewMoreClick { toggleSuggestions() }
                 .addTo(this)
 
-            // With 10 suggestions this shows 3 when collapsed and 7 when expanded; with 2 it shows
-            // both either way, and the header hides view more.
-            val suggestionsToBeDisplayed = if (isCollapsed){
-                suggestions.take(MAX_COLLAPSED_SUGGEST_NUMBER)
-            } else {
-                suggestions.take(MAX_EXPANDED_SUGGEST_NUMBER)
-            }
-
-            suggestionsToBeDisplayed.forEach { (category, parentNames) ->
+            visibleSuggestions.forEach { (category, parentNames) ->
                 SuggestionItemModel()
                     .id(category.id)
                     .title(category.name)
@@ -72,14 +72,16 @@
                 .heightDp(MARGIN_HEIGHT_IN_DP)
                 .addTo(this)
         }
+    }
 
+    private fun addCategorySection() {
         // Always added, even when categories is empty, so the list header shows before any data
         // arrives.
-        CategoryHeaderModel()
-            .id("category list header")
-            .title(context.getString(R.string.category_list_header))
-            .showViewMore(false)
-            .addTo(this)
+        headerModel(
+            id = "category list header",
+            titleRes = R.string.category_list_header,
+            showViewMore = false
+        ).addTo(this)
 
         categories.forEach { category ->
             CategoryItemModel()
@@ -89,6 +91,12 @@
                 .addTo(this)
         }
     }
+
+    private fun headerModel(id: String, titleRes: Int, showViewMore: Boolean) =
+        CategoryHeaderModel()
+            .id(id)
+            .title(context.getString(titleRes))
+            .showViewMore(showViewMore)
 
     /**
      * Replaces the whole list and rebuilds; setSuggestions below does the same for the suggestion
@@ -104,6 +112,16 @@
         requestModelBuild()
     }
 
+    /**
+     * The callback receives the state before the toggle, so a click while collapsed passes true
+     * and then expands the list.
+     */
+    private fun toggleSuggestions() {
+        onViewMoreClickListener(isCollapsed)
+        isCollapsed = !isCollapsed
+        requestModelBuild()
+    }
+
     companion object {
         private const val MAX_COLLAPSED_SUGGEST_NUMBER = 3
         private const val MAX_EXPANDED_SUGGEST_NUMBER = 7
